The "解散" / "离开" button in the family details title bar acts on the first tap. For the creator, one accidental touch sends the delete request for the whole family. For a member, it removes them from the family and closes the screen. Nothing on this screen can undo either action. The button should first ask the user to confirm, with wording that matches what is about to happen (dissolving versus leaving, and which family). Cancelling must leave everything untouched. Confirming must behave exactly as the button does today.

Right now the title-bar button's click listener does all the work inline. It builds a commonHandler whose success callback shows "解散成功!" or "离开成功!" and calls finish(). Then it sends either FamilyDeleteRequest with mFamilyId or FamilyRemoveMemberRequest with the stored user id, depending on isCreate. There is no step between the tap and the request. The button sits in the title bar next to the back arrow, where mis-taps are easy. The action is destructive and the screen has no way to reverse it.

The wanted behaviour is an ordinary confirmation dialog. Tapping the button opens the dialog. "取消" closes it and sends nothing. "确定" runs exactly the code that runs today.

The question is how to route the existing logic through a dialog without rewriting it. One option is to move the whole body into the dialog's positive-button callback. That re-indents about twenty-five lines and buries the request logic three anonymous classes deep. Another option is to lift it into a separate private method. That moves the same block out of initView and makes the change mostly relocation.

I prefer to keep the body where it is and only change what wraps it. The anonymous View.OnClickListener becomes a local final Runnable named quitFamily, and its onClick(View v) becomes run(). The button then gets a new, tiny listener that calls showQuitConfirmDialog(quitFamily).

Everything inside the body still resolves the same way. isCreate, mContext and mFamilyId are activity fields. The finish() inside the commonMethod callback still reaches the activity's finish(), because a Runnable has no method of that name. The existing comments inside the body stay true.

showQuitConfirmDialog builds an android.app.AlertDialog with AlertDialog.Builder(mContext). This needs new imports for AlertDialog and DialogInterface. The title is mRightButton.getText(), which initView has already set to "解散" or "离开" from the same flag, so the two cannot drift apart. The message names the family using mFamilyName, the same field the screen already shows:
- For a creator it reads "确定要解散" + name + "吗?".
- For anyone else it reads "确定要离开" + name + "吗?".

The positive button "确定" calls onConfirm.run(). The negative button "取消" passes a null listener, which just dismisses the dialog. I also extend the class header comment, since it describes the button as deleting or leaving directly.

Two examples with a family titled "Home". A creator today taps "解散" and FamilyDeleteRequest(mContext, handler, mFamilyId) goes out immediately. With the new lines, the same tap opens a dialog titled "解散" with the message "确定要解散Home吗?". Choosing 取消 sends no request and keeps the screen open. Choosing 确定 sends the identical delete request, and on success shows "解散成功!" and finishes as before. A non-creator member sees "离开" and "确定要离开Home吗?". On confirm, FamilyRemoveMemberRequest goes out with the id from shared preferences, exactly as now.

Edge cases are few:
- If mFamilyName is null, string concatenation prints "null" in the message. That is cosmetic, and it matches how initView already builds the name label.
- Tapping the button twice quickly can stack two dialogs, but each still needs its own confirmation. That is no worse than today, where two taps sent two requests.
- The failure path is unchanged: fail() does nothing, so the screen stays open.
- Nothing outside the button changes. The intent extras, the requests and their parameters, and the toasts are all untouched. The caller that opens this screen with a "family" extra sees no difference.

For testing, the Robolectric suite that builds this activity is the natural place, though its fixture still has to be checked. A test should:
- click right_title_bar_icon and assert that an AlertDialog is showing, with the message matching the isCreate value of the FamilyCreate passed in;
- assert that no request has been sent and the activity is not finishing before any button is pressed;
- press the negative button and check that the activity is still alive;
- press the positive button and check that the matching request, delete or remove-member, is issued.

@@ -5,12 +5,15 @@
  * parse the JSON replies into the shared deviceData and familyData lists. Picking or shooting a
  * new photo in onActivityResult shows it at once and uploads it through UploadUtil. The result
  * comes back through the OnUploadProcessListener callbacks. The title-bar button either deletes
- * the family or removes the current user from it, depending on the isCreate flag.
+ * the family or removes the current user from it, depending on the isCreate flag, but only after
+ * the user confirms in a dialog.
  */
 package com.elvino.family.jin.MyFamily;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -178,9 +181,11 @@
             mRightButton.setText("离开");
             mChangeHead.setVisibility(View.GONE);
         }
-        mRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Dissolving or leaving cannot be undone from this screen, so this only runs after the
+        // user confirms it in showQuitConfirmDialog.
+        final Runnable quitFamily = new Runnable() {
+            @Override
+            public void run() {
                 // One handler serves both branches. On success it shows the matching toast and
                 // finishes the activity. The fail callback does nothing, so the screen stays open.
                 commonHandler handler = new commonHandler(new commonMethod() {
@@ -207,6 +212,12 @@
                     new FamilyRemoveMemberRequest(mContext, handler, (String) SharedPreferencesUtils.getParam(mContext, "id", ""), mFamilyId).doget();
                 }
             }
+        };
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuitConfirmDialog(quitFamily);
+            }
         });
 
         mJoinPeople = (Button)findViewById(R.id.jonInButton);
@@ -341,6 +352,31 @@
         mItem2Phone = (TextView)mItem2.findViewById(R.id.phone);
 
         mItem2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the title-bar action runs. The message follows the isCreate
+     * flag: a creator is asked about dissolving the family, any other member about leaving it.
+     * Cancelling only closes the dialog and sends no request.
+     */
+    private void showQuitConfirmDialog(final Runnable onConfirm) {
+        String message;
+        if (isCreate) {
+            message = "确定要解散" + mFamilyName + "吗?";
+        } else {
+            message = "确定要离开" + mFamilyName + "吗?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mRightButton.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
